The filter pass only cleans up after itself once readback has started. If the filter chain throws, or the second framebuffer cannot be set up, the uploaded source texture and the first framebuffer renderer stay allocated, and the installed filter chain is never released. Each failed pass therefore leaves GL memory behind on the render thread. From the moment the bitmap is uploaded, every exit should release the texture, whichever renderers exist and the filter chain. Errors must still propagate unchanged, and the pending slot must stay empty after a failure.

Today `run()` installs the filter and intensity, then takes the pending bitmap and clears the slot. It uploads the bitmap and, if `loadTexture` returns a non-zero id, does all of the work inside the `if (textureId != 0)` block. That work builds `frameRenderer` and binds its framebuffer, calls `applyFilters`, builds `outputRenderer` to copy the result into a buffer this method owns, releases the filter chain and reads the pixels back. Only the last step, from `readPixels` onward, sits inside a `try`. Its two catch clauses, one for `OutOfMemoryError` and one for `Throwable`, are identical. Each deletes the texture, destroys both renderers and rethrows.

Sixteen statements run between a successful upload and the start of that `try`, and any of them can throw. `applyFilters` runs arbitrary filter code, so it is the most likely to fail. The renderer constructors and `bindFramebuffer` allocate GL objects, so they can fail too. If any of them throws, nothing deletes `textureId`, nothing destroys `frameRenderer`, and `releaseFilters()` never runs, because it also sits after that stretch. The header comment is careful to say "once readback begins", so the gap is known, but it is real. On a render thread that may run this pass many times, every failed filter leaks a texture and a framebuffer.

For a concrete case, take a 1080x1920 bitmap and a filter whose draw throws inside `applyFilters`. Under the present lines the exception escapes `run()` and the pending slot stays null. The texture and `frameRenderer`'s framebuffer stay allocated, and the filter chain still holds the filter with its own buffers. Under the new lines the same exception escapes, and the slot is still null. On the way out the filter chain is released, the texture is deleted and `frameRenderer` is destroyed. `outputRenderer` was never built, so it is skipped. With the same bitmap and a filter that works and returns a 1080x1920 buffer, both versions copy the pixels into the original bitmap in place and put it back in the slot. The release order is the same as before: filters first, then the texture, then the two renderers.

I want one structure that covers the whole pass, not a second catch pair around the early part. So I move the `try` up to just after the width and height are read, and I declare both renderers as null before it. The existing `try` body is already indented one level deeper, so only the lines that move inside need re-indenting. The duplicated catch clauses become a single `finally`. Rethrowing by hand added nothing: both clauses rethrew exactly what they caught, and a `finally` lets the `OutOfMemoryError` or any other error propagate untouched. Callers therefore see the same exceptions as today.

On success I keep the resources freed right after `readPixels` and before `Bitmap.createBitmap` runs. The present code does this, probably to keep GL memory and a second full-size bitmap from being alive at the same moment. I don't want to give that up by deferring everything to the `finally`. To avoid releasing twice, two booleans record what has already been done. `filtersReleased` is set just before `releaseFilters()`. `passReleased` is set just before the texture and renderers are freed. Setting them before the calls means a release that itself throws is not retried in the `finally`, which would risk destroying the same object twice.

The texture-and-renderer release now happens in two places, so it becomes a small private static helper. The helper deletes the texture and then destroys each renderer only if it was created. The null checks are needed because the early exits can happen before `outputRenderer` exists, or even before `frameRenderer` does. It keeps the present order of texture, then `frameRenderer`, then `outputRenderer`. Whether `destroy()` is safe on a renderer whose framebuffer was never bound still has to be checked. It is probably a no-op on a zero handle, and the constructors are probably not where allocation happens anyway.

Calling `releaseFilters()` on a failure path is the one new side effect a caller could notice. A chain whose `applyFilters` threw halfway will now be released. Before, it kept whatever it had built. I think that is right, because the filter was added by this very pass. Whether `releaseFilters` tolerates a chain that never drew is probably fine, but it has to be checked. The early `return` after the in-place copy still passes through the `finally`. Both flags are true by then, so nothing is released a second time.

The header comment has to change, because "once readback begins" would become false. It should now say that cleanup covers every path after the upload, that it includes the filter chain, and that a failure after upload also leaves the bitmap out of the slot. That last part was already the case, since the slot is cleared before anything else. The comment next to `releaseFilters()` stays true and needs no change. An upload that returns 0 still skips the whole pass, and nothing is allocated then, so there is nothing to release.

Tests can build on the existing anonymous `BaseFilter` setup. One case should make the filter throw during `applyFilters` and assert four things: the exception reaches the caller unchanged, the pending slot is null, the filter chain was released, and the texture was deleted. A second case should keep the happy path pinned: a same-size output writes into the original bitmap object, and a differently sized output produces a new bitmap. A third case could force `readPixels` to fail and check that each resource is released exactly once. That guards the flags.

Nothing outside this class changes. The constructor, the public fields and the `Runnable` contract stay as they are, so existing callers compile and behave the same on success.

@@ -2,9 +2,10 @@
  * Installs a filter and an intensity on the controller's renderer. If the render thread holds a
  * pending bitmap, it uploads that bitmap as a texture, draws it through the renderer's filter
  * chain and reads the result back. The filtered bitmap then goes back into the same pending slot.
- * The slot is cleared first, so if the texture upload fails the bitmap is not put back. Once
- * readback begins, the source texture and both framebuffer renderers are released on every path,
- * including when an error is thrown.
+ * The slot is cleared first, so if the texture upload fails, or the pass fails later, the bitmap
+ * is not put back. Once the texture is uploaded, the source texture, whichever framebuffer
+ * renderers were created and the filter chain are released on every path, including when an error
+ * is thrown.
  */
 package app.gl;
 
@@ -38,33 +39,38 @@
             if (textureId != 0) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                FrameRenderer frameRenderer = new FrameRenderer(FrameRenderer.FlipMode.FLIP_NONE);
-                frameRenderer.setTexture(textureId);
-                frameRenderer.setOutputSize(width, height);
-                // The viewport must match the bitmap before the first draw so that the full image
-                // lands in the framebuffer.
-                GLES20.glViewport(0, 0, width, height);
-                frameRenderer.bindFramebuffer();
-                // The chain's output buffer may differ in size from the bitmap, which is why the
-                // sizes are compared before reuse.
-                FrameBuffer filtered = this.controller.renderer.applyFilters(frameRenderer.frameBuffer);
-                // A second FLIP_NONE pass copies the filtered texture into a framebuffer this
-                // method owns, and the readback comes from that copy.
-                FrameRenderer outputRenderer = new FrameRenderer(FrameRenderer.FlipMode.FLIP_NONE);
-                outputRenderer.setTexture(filtered.textureId);
-                outputRenderer.setOutputSize(filtered.width, filtered.height);
-                outputRenderer.bindFramebuffer();
-                FrameBuffer frameBuffer = outputRenderer.frameBuffer;
-                // The filtered image already sits in outputRenderer's buffer, so the filter chain
-                // can be released before the pixels are read.
-                this.controller.renderer.releaseFilters();
-                int outputWidth = frameBuffer.width;
-                int outputHeight = frameBuffer.height;
+                FrameRenderer frameRenderer = null;
+                FrameRenderer outputRenderer = null;
+                boolean filtersReleased = false;
+                boolean passReleased = false;
                 try {
+                    frameRenderer = new FrameRenderer(FrameRenderer.FlipMode.FLIP_NONE);
+                    frameRenderer.setTexture(textureId);
+                    frameRenderer.setOutputSize(width, height);
+                    // The viewport must match the bitmap before the first draw so that the full
+                    // image lands in the framebuffer.
+                    GLES20.glViewport(0, 0, width, height);
+                    frameRenderer.bindFramebuffer();
+                    // The chain's output buffer may differ in size from the bitmap, which is why
+                    // the sizes are compared before reuse.
+                    FrameBuffer filtered = this.controller.renderer.applyFilters(frameRenderer.frameBuffer);
+                    // A second FLIP_NONE pass copies the filtered texture into a framebuffer this
+                    // method owns, and the readback comes from that copy.
+                    outputRenderer = new FrameRenderer(FrameRenderer.FlipMode.FLIP_NONE);
+                    outputRenderer.setTexture(filtered.textureId);
+                    outputRenderer.setOutputSize(filtered.width, filtered.height);
+                    outputRenderer.bindFramebuffer();
+                    FrameBuffer frameBuffer = outputRenderer.frameBuffer;
+                    // The filtered image already sits in outputRenderer's buffer, so the filter
+                    // chain can be released before the pixels are read.
+                    filtersReleased = true;
+                    this.controller.renderer.releaseFilters();
+                    int outputWidth = frameBuffer.width;
+                    int outputHeight = frameBuffer.height;
                     int[] pixels = GlUtil.readPixels(frameBuffer.framebufferId, outputWidth, outputHeight);
-                    GlUtil.deleteTexture(textureId);
-                    frameRenderer.destroy();
-                    outputRenderer.destroy();
+                    // GL memory is freed before any new bitmap is allocated.
+                    passReleased = true;
+                    releasePass(textureId, frameRenderer, outputRenderer);
                     // When the sizes match (for example 1080x1920 in and out), the pixels are
                     // written into the original bitmap in place and no new allocation is made.
                     if (bitmap.getWidth() == outputWidth && bitmap.getHeight() == outputHeight) {
@@ -75,18 +81,29 @@
                     Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                     output.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
                     this.controller.renderThread.pendingBitmap = output;
-                } catch (OutOfMemoryError e) {
-                    GlUtil.deleteTexture(textureId);
-                    frameRenderer.destroy();
-                    outputRenderer.destroy();
-                    throw e;
-                } catch (Throwable error) {
-                    GlUtil.deleteTexture(textureId);
-                    frameRenderer.destroy();
-                    outputRenderer.destroy();
-                    throw error;
+                } finally {
+                    // Only an early stop, on any error including OutOfMemoryError, leaves work
+                    // here; the error itself keeps propagating.
+                    if (!filtersReleased) {
+                        this.controller.renderer.releaseFilters();
+                    }
+                    if (!passReleased) {
+                        releasePass(textureId, frameRenderer, outputRenderer);
+                    }
                 }
             }
         }
     }
+
+    // Deletes the uploaded texture and destroys whichever of the two framebuffer renderers were
+    // created before the pass ended.
+    private static void releasePass(int textureId, FrameRenderer frameRenderer, FrameRenderer outputRenderer) {
+        GlUtil.deleteTexture(textureId);
+        if (frameRenderer != null) {
+            frameRenderer.destroy();
+        }
+        if (outputRenderer != null) {
+            outputRenderer.destroy();
+        }
+    }
 }
